QR code bitmaps always come out at 400 by 400 pixels, so a caller that needs a sharper printout or a smaller on-screen code has to rescale the image. Let callers choose the side length in pixels. Calls that give no size must keep working and keep producing 400.

generateQRCodeFromText passes the literal 400 to encodeBitmap for both width and height, and its only parameter is content. A caller that needs another size therefore has to scale the finished bitmap, which can blur the edges between dark and light modules and make the code harder to scan. The encoder already takes the dimensions as arguments, so the only thing missing is a way for the caller to supply them.

I add one size parameter with a default of 400 and use it for both dimensions. Separate width and height parameters would mostly add blank space around a square symbol, and a second function would duplicate the try/catch. The printing code is Java and calls this function through QRCodeUtils.Companion. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the call with content alone compiling.

A size of zero or less cannot describe a bitmap, yet ZXing treats a requested size as a minimum and would probably accept zero. I check for a positive size inside the try block, so the resulting IllegalArgumentException reaches the existing catch and the caller gets null, the failure result it already has to handle. A positive size too small for the content stays with the encoder, which may return a larger bitmap, so the KDoc should describe size as a request. Very large sizes get no upper limit, because a sensible maximum depends on the device.

With content "ABC" and no size, the encoder receives 400 and 400 both now and afterwards. With "ABC" and 600, which cannot be requested today, it will receive 600 and 600, while "ABC" with 0 will give null. Tests should pin down the bitmap dimensions for the default and for 600, the null result for 0 and -1, and a call from Java that passes only the content.

@@ -23,14 +23,22 @@
 class QRCodeUtils {
     companion object {
         /**
-         * Encodes content as a QR code with BarcodeEncoder and returns a 400 by 400 pixel bitmap,
-         * or null when encoding throws.
-         */
-        fun generateQRCodeFromText(content: String? = ""): Bitmap? {
+         * Encodes content as a QR code with BarcodeEncoder and returns a square bitmap, or null
+         * when encoding throws or size is not positive. The size is the requested side in pixels;
+         * the encoder may return a larger bitmap when the content does not fit into it.
+         *
+         * JvmOverloads keeps the call with content alone available to Java code, which then gets
+         * the default of 400 pixels.
+         */
+        @JvmOverloads
+        fun generateQRCodeFromText(content: String? = "", size: Int = 400): Bitmap? {
             return try {
+                // Checked inside the try so that a zero or negative size ends in the same null
+                // result as any other failed encoding.
+                require(size > 0)
                 // The content is handed over unchanged, so a null or empty argument reaches the
                 // encoder as is, and any exception it raises is caught below.
-                BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400)
+                BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size)
             } catch (e: Exception) {
                 // Every exception is swallowed without logging, so callers see only null and must
                 // check for it before showing the bitmap.
